The recent-stickers page trusts the stored recent list completely. If that text is not valid JSON, for example a truncated array, loading only logs the error and leaves it in place. Every later selection then fails on the same error, so nothing is ever recorded again. If the text parses but is not an array of paths, such as an object, `null`, or an array holding a number, opening the page crashes. A damaged store should heal itself: unusable text becomes an empty list, stray entries are ignored, and the next selection starts recording again.

Both readers of the stored list, `loadRecent` and `addRecent`, do the same thing today. They pass `FileUtils.readRecentList()` to `parser.parse` and hand the result to `recentPaths.addAll` with an unchecked cast to a list of strings. Only `ParseException` is caught, and each catch just logs. That leaves two separate failures, depending on how the stored text is damaged.

The first failure is text that cannot be parsed at all, such as a truncated `["/a/com.x_1.png"`. In `loadRecent` the exception skips the write-back, so the broken text stays on disk. In `addRecent` it skips the whole body, so the selected path is never added and nothing is written. Every later `onArticonSelected` call therefore logs and does nothing. The popup and the activity both call `onArticonSelected` on the recent page after each pick, so the page freezes for good and nothing ever repairs it.

The second failure is text that parses but has the wrong shape. An object comes back as a map, and the cast to `List` throws `ClassCastException`. The literal `null` comes back as null, and `addAll(null)` throws `NullPointerException`. An array such as `["/a/com.x_1.png", 5]` passes `addAll` thanks to erasure. Then the backwards loop reaches index 1, and `recentPaths.get(i)` assigned to a `String` throws `ClassCastException`. None of these is caught, and `loadRecent` runs from the constructor, so building the picker crashes.

I'll turn the parsed value into paths in one small static helper, `toRecentPaths`. If the value is a `List`, it keeps the entries that are `String`s. Anything else gives an empty list. A `JSONArray` is a list, so a healthy store reads exactly as before. Both readers call it in place of the cast, still around `parser.parse`. That way the existing `ParseException` handling stays valid and the loop in `loadRecent` keeps its shape. For the example array, `toRecentPaths` yields only `"/a/com.x_1.png"`. The loop then runs as usual, and the write-back saves the cleaned array, so the stray `5` is gone from disk as well.

For unparseable text, `loadRecent`'s catch will also write an empty JSON array. `recentFiles` was already cleared at the top, so the page shows empty and the store is valid again. In `addRecent` I narrow the try to the read alone. If parsing fails, `recentPaths` stays empty because `addAll` never ran. The method then carries on with the same dedupe and cap logic, adds the path, writes, and reloads. Selecting `/a/com.x_1.png` against a truncated store now gives a stored list of just that path when that file exists and passes the package check, where today nothing is stored. Narrowing the try means the rest of `addRecent` moves out one level. Its logic and comments stay as they are.

I considered having a helper swallow `ParseException` and return an empty list. That would make the catch in `loadRecent` unreachable, which does not compile. Removing that catch would mean reindenting the whole pruning loop for no gain. Keeping `parse` at the call sites avoids both problems. I also won't add a separate branch for empty stored text. Whatever `readRecentList` returns for a missing file, it either parses or goes through the same repair path.

A few cases need checking. A healthy array of strings must give the same order, pruning, cap at 16 and write-back as today. A stored object or `null` now reads as empty and is overwritten with an empty array by `loadRecent`, where today it crashes. Callers notice only that the page no longer crashes or freezes. The one visible difference is that damaged or stray contents are dropped from the store. The class header comment and the comment above the cast need new wording, because the stored text no longer has to be a clean array of paths.

A test should seed the store with a truncated array and then select a file. It should check that the stored text becomes a one-element array and that `recentFiles` holds that file, provided its package check passes. A second test should seed an array mixing a string and a number and check that construction does not throw and that the number is gone after the write-back. A third should seed a JSON object and check that the store ends up as an empty array.

@@ -2,7 +2,9 @@
  * Shows recently chosen stickers as the first page of the picker, from a JSON array of paths kept
  * through FileUtils. The stored array runs oldest first. Loading walks it newest first and keeps a
  * file only if it exists and the name part before its first underscore appears in an installed
- * package name or contains generic; it then writes the pruned array back. A selection moves the
+ * package name or contains generic; it then writes the pruned array back. Entries that are not
+ * strings are dropped, and stored text that is not valid JSON is replaced by an empty array, so a
+ * damaged store does not block later selections. A selection moves the
  * path to the end, reloads the list and refreshes the adapter, which shares recentFiles as its
  * file list.
  */
@@ -94,9 +96,9 @@
         recentFiles.clear();
         try {
             List<String> recentPaths = new ArrayList<String>();
-            // The parsed value is cast to a list of strings, so the stored text must be a JSON
-            // array of paths.
-            recentPaths.addAll((List<String>) parser.parse(FileUtils.readRecentList()));
+            // Only string entries of a parsed JSON array are kept; any other parsed value reads as
+            // an empty list, and text that cannot be parsed is handled in the catch below.
+            recentPaths.addAll(toRecentPaths(parser.parse(FileUtils.readRecentList())));
             
             // Walking backwards lists the newest entries first and lets remove(i) run without
             // shifting entries not yet visited.
@@ -131,28 +133,47 @@
             
         } catch (ParseException pe) {
             Log.e(TAG, "ParseException ==" + pe);
+            // Unparseable stored text is replaced, so later selections are recorded again.
+            FileUtils.writeRecentList(JSONArray.toJSONString(new ArrayList<String>()));
         }
     }
 
     private void addRecent(String path) {
         List<String> recentPaths = new ArrayList<String>();
         try {
-            recentPaths.addAll((List<String>) parser.parse(FileUtils.readRecentList()));
-            // A duplicate path is moved to the end; otherwise a full list of 16 drops its oldest
-            // entry at index 0.
-            if(recentPaths.contains(path)){
-                recentPaths.remove(path);
-            }
-            else if (recentPaths.size() == 16) {
-                recentPaths.remove(recentPaths.get(0));
-            }
-            recentPaths.add(path);
-            FileUtils.writeRecentList(JSONArray.toJSONString(recentPaths));
-            // Reloads so that recentFiles reflects the new order and the pruning.
-            loadRecent();
+            recentPaths.addAll(toRecentPaths(parser.parse(FileUtils.readRecentList())));
         } catch (ParseException pe) {
+            // The damaged list is dropped and this selection starts a new one.
             Log.e(TAG, "ParseException ==" + pe);
         }
+        // A duplicate path is moved to the end; otherwise a full list of 16 drops its oldest
+        // entry at index 0.
+        if(recentPaths.contains(path)){
+            recentPaths.remove(path);
+        }
+        else if (recentPaths.size() == 16) {
+            recentPaths.remove(recentPaths.get(0));
+        }
+        recentPaths.add(path);
+        FileUtils.writeRecentList(JSONArray.toJSONString(recentPaths));
+        // Reloads so that recentFiles reflects the new order and the pruning.
+        loadRecent();
+    }
+
+    /**
+     * Keeps the string entries of a parsed JSON array in their stored order; any other parsed
+     * value gives an empty list.
+     */
+    private static List<String> toRecentPaths(Object parsed) {
+        List<String> paths = new ArrayList<String>();
+        if (parsed instanceof List) {
+            for (Object entry : (List<?>) parsed) {
+                if (entry instanceof String) {
+                    paths.add((String) entry);
+                }
+            }
+        }
+        return paths;
     }
 
 }
